When a request that shows the progress dialog sends a large body, such as a picture, the dialog says "加载中..." from beginning to end. On a slow line the user cannot tell whether the upload is moving or stuck, and may give up on one that is nearly done.

While a large body is being sent, the dialog should say how many percent have gone out, and return to the loading text once everything is sent and only the reply is awaited. Requests with small bodies, and requests without the dialog, should look as they do today.

The dialog gets its text exactly once. In onStart, if a dialog was asked for and the context is an Activity that is not finishing, a ProgressDialog is created, given "加载中..." and shown. After that, nothing here touches it until onFinish dismisses it. For a short form post that is fine, because the dialog is gone before anyone reads it closely. For a body of several megabytes on a mobile connection, the user looks at one unchanging sentence for the whole transfer.

The information needed already exists one level down. OkGo reports upload progress to its callback through uploadProgress, with the bytes sent so far and the total size, and it does so on the main thread, so the dialog can be updated right there. This class owns the dialog but does not use that report to update it. So the gap is only between two things that are both at hand, and overriding that one method here closes it for every request that already asks for the dialog.

The alternative is to let each presenter do it. The dialog is a private field, though, so a presenter would have to put up its own or be given access to this one, and each would end up with its own wording. SAddDoctorPresenter already passes its context and true with an UpBean reply, which is probably a picture upload, and it should gain the percentage without changing a character. A new constructor argument to switch the behaviour on would also work, but it would leave existing callers with the old experience until someone revisits them.

I also consider the horizontal style of ProgressDialog, with a real bar. The style has to be chosen before the dialog is shown, and at that moment I do not know whether the body is large or whether there is one at all. A bar standing at zero during an ordinary query would be worse than the spinner. Changing the message keeps the spinner, which remains right for the waiting phase, and adds the number only when there is one worth showing.

Not every body deserves a percentage. OkGo reports progress for ordinary form posts too, and a login form that flashes an upload message would only confuse. So I set a minimum size of 128 * 1024 bytes, which is 131072, and anything smaller keeps the loading text. The exact figure is a judgement: form fields stay well below it, while photographs are usually well above. A body of unknown length, which OkHttp expresses as -1, also falls under the minimum, so the division never sees a zero or negative total.

The other boundary is the end of the upload. When the last byte is out, the server still has to store the file and answer, and a dialog standing at 100% through that wait would look stuck in a new way. So as soon as the sent size reaches the total, the text goes back to "加载中...". The highest number the user can see is therefore 99, because integer division only gives 100 when both sizes are equal, and that case is taken out first.

Take a body of 3000000 bytes with 1350000 sent. Today the dialog reads "加载中..." at that point, as it does at every other. With the new method, 1350000 * 100 / 3000000 gives 45 and the dialog reads "正在上传 45%". At 3000000 sent it reads "加载中..." again until the reply has been handled. A form of 600 bytes yields no percentage at any step, so its dialog never leaves the loading text.

I keep the percentage currently on display in a field and touch the dialog only when it differs. That spares redundant layout work when several reports fall within the same percent. It also does what I want if OkGo sends the body again after a failed attempt: the number simply drops back and climbs again, because nothing insists that it only grows. onStart resets the field together with the text, so a callback object used for a second request does not begin with a stale value.

The dialog may be unusable when a report arrives. The caller may not have asked for one, the user may have dismissed it with the back key, the activity may be destroyed, or onFinish may already have cleared the field. The condition onFinish checks before dismissing covers all of these, so I give it a name and use it in both places. Its parts and their order stay the same, so dismissal behaves as before. The cast to Activity is still safe, because a dialog is only ever created for an Activity.

For existing callers the only noticeable difference is the text during a large upload with the dialog on. Callers that use the empty constructor never get a dialog, so the new method returns at once for them. A subclass that overrides uploadProgress itself would replace this behaviour unless it calls super; whether one does so still has to be checked, but it would merely keep what it has now.

A test should pin down the arithmetic at its edges: a total of 131071 gives no percentage, a total of 131072 with nothing sent gives 0, and sent equal to total gives none. Beyond that, one case with a shown dialog should follow the text from loading to a percentage and back, and one should deliver a report after onFinish and expect nothing to happen. The class comment also needs a sentence on this, since it describes what the dialog does.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
@@ -20,13 +21,27 @@
 /**
  * Base callback of every request: converts the JSON reply into the bean named by the anonymous
  * subclass's type argument (CacheCallBack&lt;T&gt;), and with (context, true) shows a progress
- * dialog while the request runs.
+ * dialog while the request runs. While a large request body is being sent, the dialog shows how
+ * many percent of it have gone out.
  */
 public abstract class CacheCallBack<T> extends AbsCallback<T> {
+
+    private static final String LOADING_MESSAGE = "加载中...";
+    private static final String UPLOADING_MESSAGE = "正在上传 ";
+
+    /**
+     * Bodies smaller than this (in bytes) are sent too quickly for a percentage to be of use.
+     */
+    private static final long UPLOAD_PERCENT_MIN_SIZE = 128 * 1024;
+    private static final int NO_PERCENT = -1;
 
     private Context context;
     private boolean showDialog;
     private ProgressDialog dialog;
+    /**
+     * The percentage the dialog shows now, NO_PERCENT while it shows the loading text.
+     */
+    private int shownPercent = NO_PERCENT;
 
     public CacheCallBack() {
     }
@@ -40,10 +55,42 @@
     public void onStart(Request<T, ? extends Request> request) {
         if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = new ProgressDialog(context);
-            dialog.setMessage("加载中...");
+            dialog.setMessage(LOADING_MESSAGE);
+            shownPercent = NO_PERCENT;
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
+    }
+
+    /**
+     * Runs on the main thread while the request body is sent. Once everything is sent the dialog
+     * goes back to the loading text, because the reply is still to come.
+     */
+    @Override
+    public void uploadProgress(Progress progress) {
+        if (!isDialogUsable()) {
+            return;
+        }
+        int percent = uploadPercent(progress.currentSize, progress.totalSize);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        if (percent == NO_PERCENT) {
+            dialog.setMessage(LOADING_MESSAGE);
+        } else {
+            dialog.setMessage(UPLOADING_MESSAGE + percent + "%");
+        }
+    }
+
+    /**
+     * Whole percent sent, or NO_PERCENT for a small body, an unknown size or a finished upload.
+     */
+    private static int uploadPercent(long sent, long total) {
+        if (total < UPLOAD_PERCENT_MIN_SIZE || sent >= total) {
+            return NO_PERCENT;
+        }
+        return (int) (sent * 100 / total);
     }
 
     /**
@@ -92,9 +139,16 @@
 
     @Override
     public void onFinish() {
-        if (dialog != null && dialog.isShowing() && !((Activity) context).isDestroyed()) {
+        if (isDialogUsable()) {
             dialog.dismiss();
         }
         dialog = null;
     }
+
+    /**
+     * The dialog is on screen and its activity still exists.
+     */
+    private boolean isDialogUsable() {
+        return dialog != null && dialog.isShowing() && !((Activity) context).isDestroyed();
+    }
 }
